The AR overlay loads the current hunt only when an AR event arrives, and it accepts whatever copy the store already holds. If that copy is out of date, or the load failed, the overlay cannot ask for the hunt again. Give the presenter a public `reloadHunt()` that gets a fresh copy and shows it like any other hunt. If it is called repeatedly, only the latest request should reach the view.

The only trigger for a hunt load here is `dispatcher.arEvents()`. Each event goes through `flatMapSingle` into `huntStore.get(...)`, with a key built from `currentHuntId`, `country` and `locale`. Two limits follow from that. First, `get` on a Store returns a cached value when there is one, so another AR event can simply deliver the same old hunt. Second, nothing around that call catches an error, so a failed `get` travels down the chain, and RxJava ends a sequence on its first error. In both cases the overlay needs a way to ask for the hunt itself.

I want `reloadHunt()` to use `huntStore.fetch`, because `fetch` goes past the cache while `get` does not. I considered merging a subject of reload requests into the event chain. That would tie a reload to a sequence that an earlier error may already have ended, and `subscribeOn` would not move work that starts from the subject's `onNext` off the calling thread. A separate subscription avoids both problems: `subscribeOn(ioScheduler)` covers the fetch, and the result returns on `uiScheduler`. It passes through `resolveTargets` before `showHunt`, so success or failure metadata is applied to a reloaded hunt too.

Take a store holding hunt "h1" in an old version while the backend has a newer one. Today another AR event calls `get` for "h1" and can hand the old version to the view, and the presenter has no other route. With the new method, `reloadHunt()` calls `fetch` with the same key and shows the newer version. If the user asks twice quickly, the first subscription is disposed before the second starts, so a slow first answer cannot overwrite the second.

That replacement needs a reference to the running reload, hence the `huntReload` field and the `Disposable` import. The field is a plain variable, so the method is meant for the UI thread, and its comment says so. The subscription also goes into `disposables`, so that it is released along with the others. Both paths must ask for the same hunt, so the key moves into one private function, and the event path keeps calling `get` with equal values. An event load that is already running is not cancelled by a reload, so it can still arrive afterwards; I accept that, since the existing comment already allows loads to finish out of order. A reload that fails goes to `HuntErrorHandler` and shows nothing new. The overlay attaches itself to this presenter and calls `goBack()` on it, so it is the natural place to call the new method from later.

Tests should use a mocked store and test schedulers. They should pin down that a reload calls `fetch` with the expected key and reaches `showHunt` without any AR event, that it still works after an event load has failed, and that of two overlapping reloads only the second is shown. One more case should confirm that an AR event still uses `get`.

@@ -15,6 +15,7 @@
 import brivebex.nike.com.elvozo.ui.resolve.TargetResolver
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import unnamed.ActionDispatcher2
@@ -59,9 +60,7 @@
     disposables.add(
         dispatcher.arEvents()
             .flatMapSingle {
-              // The key is built only from constructor values, so every event reloads the same
-              // hunt.
-              huntStore.get(HuntKey(currentHuntId, country, locale))
+              huntStore.get(currentHuntKey())
             }
             .flatMap {
               // flatMap lets several loads run at once, so hunts can reach the view out of event
@@ -94,6 +93,29 @@
     }
   }
 
+  // The key is built only from constructor values, so every load asks for the same hunt.
+  private fun currentHuntKey() = HuntKey(currentHuntId, country, locale)
+
+  private var huntReload: Disposable? = null
+
+  /**
+   * Fetches the current hunt again, past the store's cache, and shows it with its targets resolved,
+   * without waiting for an AR event. A new call replaces a reload that is still running. Call this
+   * from the UI thread.
+   */
+  fun reloadHunt() {
+    huntReload?.dispose()
+
+    val reload = huntStore.fetch(currentHuntKey())
+        .flatMapObservable { resolveTargets(it) }
+        .subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
+        .subscribe({ this.view?.showHunt(it) }, HuntErrorHandler)
+
+    huntReload = reload
+    disposables.add(reload)
+  }
+
   fun goBack() {
     dispatcher.goBack()
   }
